The patient care plan model has no way to throw away unsaved edits. Once a user removes stored problems, adds problems from the template or changes a problem set, the only ways forward are to save or to drop the whole model. The session keeps the pending deletions, the queue of problems waiting to be addressed, and the dirty state. Add a way to revert the model to what is currently stored. The result should be as if it had just been loaded: no pending deletions, no unsaved additions waiting to be addressed, and not dirty. It should also work during a visit.

The model holds its state in several places that only save ever reconciles. Removing a stored problem set takes it out of mPatientProblemSetList and parks it in mDeletingProblemSets. Adding problems appends them to both the list and mProblemSetsToAddress. Each of these operations, and updateProblemSet, sets mIsDirty. That flag is never cleared anywhere, and pending deletions are only cleared by updateProblemSetsToBeAddressed after a save. So a user who regrets a removal has no path back short of building a new model. The presenter probably does not do that, because the model also carries the navigation flag and the queue.

The stored state is already easy to rebuild. The constructor and save both pick between loadPatientCarePlanAllDisciplines and loadPatientCarePlan with the same discipline-id-zero ternary. Rather than write that ternary a third time, I pull it into one private helper and call it from the constructor, from save and from the new revert operation. The loaders already refresh mCarePlanId and, for a single discipline, mLockId, mHasBeenModified and the resolved-problem list. A revert therefore leaves the lock and the "all problems previously resolved" check consistent with storage, just like a save does.

The queue needs the most care. One option is to clear it outright, since clearProblemSetsToBeAddressed exists. That would be wrong for sets that were added, saved and are still waiting for the user. Those entries were relinked to fresh copies by updateProblemSetsToBeAddressed and should survive a revert. Added sets that were never saved should not survive, because they no longer exist once the list is reloaded. So I walk the queue backwards. Each entry whose getID is found in the reloaded list is replaced with that fresh copy, just as the post-save relink does. Each entry with no match is removed. Walking backwards keeps indices valid while removing. Unlike updateProblemSetsToBeAddressed, unmatched entries are dropped rather than kept, because after a save an unmatched entry is odd, while after a revert it is exactly an unsaved addition.

Matching uses getID, the same key the save relink relies on. I assume a never-stored set does not collide with a stored set's getID. That is probably so, since the existing relink would misbehave otherwise, but it still has to be checked against the converter.

After the reload, mDeletingProblemSets is cleared, because the removed sets are back in the list as fresh objects. mIsDirty is reset to false. isDirty also asks each problem set, and the sets come straight from the loader, so it should then report false. That is probably so, as long as freshly converted sets start clean. The revert does not check the lock. It writes nothing, and refusing to re-read would leave a locked session stuck with edits it can never save.

An example: the plan holds one stored set A, and the user removes A and then adds template problem B. Today the model stays with list [B], deletions [A] and queue [B] until it is saved or discarded, and isDirty stays true even after a save. After reverting, the list is a fresh [A], deletions are empty, and B is dropped from the queue because nothing in the reloaded list matches it. getNextProblemSetToBeAddressed returns null, and mIsDirty is false. A second case: B was added and saved, so it is queued and relinked, and then the user edits it and reverts. The queue still holds B, now pointing at the reloaded copy, and the edit is gone.

Nothing a caller uses today changes. The constructor and save reach the same loaders through the helper, so their order, exceptions and return values stay as they are. The field comments on the deletion list and the queue describe when they are cleared or relinked, so I extend them to mention the revert.

A test should pin down several things. A removed stored set reappears and the deletion list is empty. A queued unsaved addition is dropped while a queued saved one is relinked to the new instance. isDirty is false afterwards. In all-disciplines mode the lock id stays null, so isLocked stays false.

@@ -40,7 +40,16 @@
 		// Discipline id 0 selects the all-disciplines load, which sets only the care plan id. The
 		// lock id, modified flag and resolved-problem list keep their defaults (null or false), so
 		// isLocked is false and save is never blocked in that mode.
-		mPatientProblemSetList = (mSession.getDisciplineId() == 0) ? loadPatientCarePlanAllDisciplines()
+		mPatientProblemSetList = loadPatientCarePlanForSession();
+	}
+
+	/**
+	 * Loads the stored plan for the session's discipline, or for all disciplines when the
+	 * discipline id is 0. Used on construction, after save and when changes are discarded.
+	 */
+	private List<PatientCarePlanProblemSet> loadPatientCarePlanForSession()
+	{
+		return (mSession.getDisciplineId() == 0) ? loadPatientCarePlanAllDisciplines()
 				:loadPatientCarePlan();
 	}
 
@@ -290,8 +299,7 @@
 											,mSession.getAdmissionId());
 			// Reloading picks up ids assigned by storage and, for a single discipline, refreshes
 			// the lock id and the resolved-problem list.
-			mPatientProblemSetList = (mSession.getDisciplineId() == 0) ? loadPatientCarePlanAllDisciplines()
-					:loadPatientCarePlan();
+			mPatientProblemSetList = loadPatientCarePlanForSession();
 			updateProblemSetsToBeAddressed();
 
 		}
@@ -383,6 +391,31 @@
 		mDeletingProblemSets.clear();
 	}
 
+	/**
+	 * Throws away all unsaved changes by reloading the stored plan. Pending deletions are
+	 * dropped, queued sets that were saved are relinked to their reloaded copies, queued sets
+	 * that were never saved are removed from the queue, and the model-level dirty flag is reset.
+	 * Nothing is written, so this works whether or not the plan is locked by another visit.
+	 */
+	public void discardChanges()
+	{
+		mPatientProblemSetList = loadPatientCarePlanForSession();
+		for (int i = mProblemSetsToAddress.size() - 1; i >= 0; i--)
+		{
+			int index = CarePlanUtilities.find(mProblemSetsToAddress.get(i).getID(), mPatientProblemSetList,-1);
+			if (index >= 0)
+			{
+				mProblemSetsToAddress.set(i, mPatientProblemSetList.get(index));
+			}
+			else
+			{
+				mProblemSetsToAddress.remove(i);
+			}
+		}
+		mDeletingProblemSets.clear();
+		mIsDirty = false;
+	}
+
 	public List<PatientCarePlanInterventions> loadPatientCarePlanInterventions()
 	{
 		return mDataSource.loadPatientCarePlanInterventions(mSession.getDisciplineId(), mSession.getAdmissionId());
@@ -507,12 +540,12 @@
 	private Integer mCarePlanId;
 	/**
 	 * Stored sets removed since the last save. Save sends them, and they are cleared once the
-	 * reload finishes.
+	 * reload finishes or when changes are discarded.
 	 */
 	private final List<PatientCarePlanProblemSet> mDeletingProblemSets = new ArrayList<PatientCarePlanProblemSet>();
 	/**
 	 * Queue of added sets still waiting for the user. Its entries are replaced with reloaded
-	 * copies after each save.
+	 * copies after each save; discarding changes does the same and drops entries never saved.
 	 */
 	private final List<PatientCarePlanProblemSet> mProblemSetsToAddress = new ArrayList<PatientCarePlanProblemSet>();
 	private boolean mIsDirty = false;
